ReactExceptionHandler can only pass a failure on to one additional handler. Setting a second one silently replaces the first, so two components cannot both learn that a React instance has failed. Let further handlers be registered and unregistered independently, alongside the one that is set today. Setting that one must keep its meaning: it replaces only its own predecessor and is notified first. Nobody should be notified twice for one failure, and registration must not keep a handler alive. A handler that throws must not stop the others from hearing about the failure, but its exception must still reach the caller.

The class comment promises support for additional native module failure handlers, in the plural, but the state behind it is a single field, mAdditionalHandlerWeakReference. Each call to setAdditionalHandler assigns a fresh WeakReference to that field, and the notification code reads that one reference, checks it for null and calls handleException on the referent. There is room for exactly one listener.

The consequence is quiet. Suppose handler A is passed to setAdditionalHandler and later handler B is. The second assignment overwrites the first reference, so the next exception reaches B only. A gets no call and no sign that it has been displaced. Nothing throws and nothing is returned, so whoever owns A would have to discover this from missing notifications.

This matters because the slot is already taken in practice. Core calls handler.setAdditionalHandler(Core.this) on the handler it gets from a finished task. Any other component that wants to hear about failures of the same React instance has to compete with Core for the slot, and whichever of them calls last wins. If the newcomer wins, Core stops being told, which is worse than the newcomer never having been there.

The smallest idea would be to turn setAdditionalHandler itself into an accumulating method. I reject that because its name and its present behaviour both say replace. A caller that sets a new handler in order to retire an old one would suddenly have both notified, and a caller that passes null to clear the slot would no longer clear anything. The setter has to keep replacing its own predecessor.

The opposite idea is a single list that the setter empties before putting its handler in. That keeps the setter's old effect when it is used alone, but it recreates the problem for everyone else: each time Core sets itself, all independently registered handlers vanish. So I keep the existing field as a primary slot and put a separate list, mRegisteredHandlerReferences, beside it. The setter touches only the slot, and addAdditionalHandler and removeAdditionalHandler touch only the list.

The list holds WeakReference objects, like the slot does. The comment on the existing field explains that registering a handler should not keep it alive, and that reasoning applies equally to further handlers. The cost is that a caller who registers an anonymous object without keeping it anywhere may see notifications stop after a collection, so the method comment states that the caller has to hold on to it.

A list of weak references brings one duty that a single slot does not have: dead entries pile up. getRegisteredHandlers walks the list, removes each reference whose referent is null and returns the live handlers. Both registration and notification go through it, so stale entries go away in ordinary use and need no separate cleanup. A null passed to addAdditionalHandler is stored as an empty reference and is dropped the same way on the next walk, much as a null in the slot is simply skipped today.

Double delivery needs care in two places. Registering the same object twice should leave one entry, so addAdditionalHandler returns early when it finds the handler among the live ones, which also keeps its original position. A handler can also be both in the slot and in the list; the notification code skips a registered handler that is the primary one. I compare by identity in both cases, because two distinct listeners that happen to be equal are still two listeners.

With A set through setAdditionalHandler and B registered through addAdditionalHandler, one exception now reaches A and then B. If C is subsequently set, the slot holds C and the list still holds B, so the next exception reaches C and then B, while A is no longer told. With only A set and nothing registered, the list is empty and A alone is called with the same exception object, mLastHandledException, that it receives at present.

Several listeners also raise the question of a listener that throws. Today there is one call, and whatever it throws leaves the notification directly. In a plain loop, an IllegalStateException from A would prevent B from being called at all, so B would miss a failure because of a fault that is not its own. I therefore catch RuntimeException around each call, finish the round and then throw the first failure. With A throwing and B healthy, B is called and the caller still gets the same IllegalStateException from A.

A second failure in the same round is attached to the first as suppressed, so it is not lost. There is a trap here: addSuppressed refuses an exception that is asked to suppress itself, and two handlers could well rethrow the very object they were both handed, if its type permits that. The check that the new failure differs from the first avoids replacing the useful exception with an IllegalArgumentException. An Error is deliberately not caught; it leaves at once, as it does now, and the remaining handlers are then skipped.

A handler may register or unregister something from inside its own handleException. Iterating the live list directly would risk a ConcurrentModificationException, since a lock does not protect a thread against itself. Notification therefore works on a separate list assembled before the first call. The effect is that a change made during a round applies from the next exception onwards, so a handler removed midway can still receive the current one. I find that acceptable and predictable.

For other threads, the new public methods are synchronized, matching setAdditionalHandler, so registration and replacement share one monitor. The private helpers take no lock of their own and rely on being called with it held; handleException probably holds it too, and I have to confirm that before relying on it. removeAdditionalHandler does not clear the primary slot, because that would let one component undo another's setter call. getLastHandledException is left alone, and Core's check of it and its throw afterwards keep working the same way.

Tests should pin the compatibility first: setting A and then B notifies only B, and setting null silences the slot. Then come the new guarantees: the primary handler goes before registered ones, registration order holds, a handler that is both set and registered is called once, a duplicate registration is called once, and a removed handler is not called for a later exception. For failures, a test should have two handlers throw the same instance and expect exactly that instance back, with a third handler still notified. Collection of weak referents depends on the garbage collector, so I would check that only lightly.

@@ -11,12 +11,16 @@
 import com.facebook.react.devsupport.JSException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Exception handler for a CatalystInstance that notifies the reporting object (Core) that a problem has occurred.
- * Supports additional native module failure handlers.
+ * Supports additional native module failure handlers: a primary one that can be replaced, and any number of further
+ * ones that are registered and unregistered independently of it.
  */
 public class ReactExceptionHandler implements NativeModuleCallExceptionHandler {
 
@@ -27,6 +31,8 @@
      * notifications stop with no error.
      */
     private WeakReference<NativeModuleCallExceptionHandler> mAdditionalHandlerWeakReference;
+    /** Handlers registered through addAdditionalHandler, in registration order. Held weakly for the same reason. */
+    private final List<WeakReference<NativeModuleCallExceptionHandler>> mRegisteredHandlerReferences = new ArrayList<>();
     private Exception mLastHandledException;
 
     private Feature mFeature;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sets an additional handler that is notified about native module failures.
+     * Sets the primary additional handler, which is notified about native module failures before all others. Replaces
+     * the handler previously set here, but none that was registered through {@link #addAdditionalHandler}.
      *
      * @param additionalHandler The additional handler to notify about a native module failure.
      */
@@ -54,6 +61,37 @@
     }
 
     /**
+     * Registers a further handler that is notified about native module failures, in registration order. Registering a
+     * handler again has no effect. The handler is held weakly, so the caller has to keep it alive.
+     *
+     * @param handler The handler to register.
+     */
+    public synchronized void addAdditionalHandler(final NativeModuleCallExceptionHandler handler) {
+        for (final NativeModuleCallExceptionHandler registeredHandler : getRegisteredHandlers()) {
+            if (registeredHandler == handler) {
+                return;
+            }
+        }
+        mRegisteredHandlerReferences.add(new WeakReference<>(handler));
+    }
+
+    /**
+     * Unregisters a handler that was registered through {@link #addAdditionalHandler}. Does not affect the handler
+     * set through {@link #setAdditionalHandler}.
+     *
+     * @param handler The handler to unregister.
+     */
+    public synchronized void removeAdditionalHandler(final NativeModuleCallExceptionHandler handler) {
+        final Iterator<WeakReference<NativeModuleCallExceptionHandler>> iterator =
+                mRegisteredHandlerReferences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == handler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sets the Feature that will be associated with exceptions handled by this ReactExceptionHandler.
      *
      * @param feature The Feature to be associated with this handler.
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Logs the exception and notifies the additional handler, if any, that an exception has occurred.
+     * Logs the exception and notifies the additional handlers, if any, that an exception has occurred. If a handler
+     * throws, the remaining ones are still notified before its exception is passed on.
      *
      * @param e The exception that was thrown.
      */
@@ -76,12 +115,7 @@
         // Gets the raw exception because the check needs the original React Native exception
         // class.
         logJSNetworkError(e);
-        // Null when no handler was ever set or the referent has been collected.
-        final NativeModuleCallExceptionHandler additionalHandler =
-                mAdditionalHandlerWeakReference != null ? mAdditionalHandlerWeakReference.get() : null;
-        if (additionalHandler != null) {
-            additionalHandler.handleException(mLastHandledException);
-        }
+        notifyAdditionalHandlers(mLastHandledException);
     }
 
     protected void logJSNetworkError(final Exception e) {
@@ -105,6 +139,42 @@
     }
 
     /**
+     * Notifies the primary handler and then the registered ones, each at most once. Works on a separate list so that
+     * handlers may register or unregister while being notified.
+     */
+    private void notifyAdditionalHandlers(final Exception e) {
+        final List<NativeModuleCallExceptionHandler> handlers = new ArrayList<>();
+        // Null when no handler was ever set or the referent has been collected.
+        final NativeModuleCallExceptionHandler primaryHandler =
+                mAdditionalHandlerWeakReference != null ? mAdditionalHandlerWeakReference.get() : null;
+        if (primaryHandler != null) {
+            handlers.add(primaryHandler);
+        }
+        for (final NativeModuleCallExceptionHandler registeredHandler : getRegisteredHandlers()) {
+            if (registeredHandler != primaryHandler) {
+                handlers.add(registeredHandler);
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        for (final NativeModuleCallExceptionHandler handler : handlers) {
+            try {
+                handler.handleException(e);
+            } catch (final RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, and handlers may rethrow the same one.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Reports a caught exception to the crash detection helper, with SSNAP crash details attached, without letting it
      * crash the app.
      *
@@ -136,4 +206,22 @@
 
         return ssnapCoreException;
     }
+
+    /**
+     * @return the registered handlers that are still alive. References to collected ones are dropped on the way.
+     */
+    private List<NativeModuleCallExceptionHandler> getRegisteredHandlers() {
+        final List<NativeModuleCallExceptionHandler> handlers = new ArrayList<>();
+        final Iterator<WeakReference<NativeModuleCallExceptionHandler>> iterator =
+                mRegisteredHandlerReferences.iterator();
+        while (iterator.hasNext()) {
+            final NativeModuleCallExceptionHandler handler = iterator.next().get();
+            if (handler == null) {
+                iterator.remove();
+            } else {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
 }
